The recharge record adapter's binding code uses several workarounds. It extends the raw `RecyclerView.Adapter`, so every bind casts the holder back to its own type. It reaches a static date formatter through a cast of `null`. Every view lookup is cast by hand. Each status case repeats the same long colour lookup. It also builds a fresh click listener on every bind, and that listener captures the bind-time position, so a row that has shifted since its last bind reports a stale index.

The adapter should be typed and read plainly, with the same output. Taps should report the row's current position and keep the one-second throttle.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first line is a cast to `RecordViewHolder`, and `onCreateViewHolder` is declared to return the base holder type even though it always builds a `RecordViewHolder`. RecyclerView has had a type parameter for the holder for a long time exactly so adapters do not need this. Passing `RechargeRecordAdapter.RecordViewHolder` as that type argument lets both overrides use the concrete type and drops the cast. I qualify the name in the class header because the member class's simple name is not in scope in the extends clause.

I name the bind parameter `viewHolder`, the same name the cast currently introduces. That way every later line in the method that reads `viewHolder.timeText`, `viewHolder.cell` and so on stays untouched. It also keeps the change confined to the signature and the cast.

The time line calls `formatTime` through `((DateUtil) null)`. This only works because `formatTime` must be static: Java resolves a static call by the declared type and never touches the null receiver. An instance method would throw on every bind. So the null cast adds nothing but confusion, and `DateUtil.formatTime(...)` is the same call written directly. The argument `record.getCreate_at() * 1000L` and the pattern "MM/dd HH:mm" stay as they are, and the comment about long arithmetic above it is still accurate.

The status switch repeats one shape three times: set a string resource on `statusText`, then set a colour fetched through `VideoApplication.getAppContext().getResources().getColor(...)`. The only things that differ are the two resource ids. A small private method taking the text view, the label id and the colour id removes the repetition. It keeps the same colour lookup chain rather than switching to a compat helper, because I want this to be a pure restructuring with identical calls.

The switch itself stays, with cases 1, 2 and 3 and no default. That preserves the documented behaviour that any other status leaves `statusText` as the recycled holder last had it. I deliberately avoid collapsing the switch into two locals plus a single call afterwards, because that would need a sentinel for the "no match" case. The helper called from inside each case keeps the fall-through semantics obvious without one.

The click handling is the part with a real behavioural weakness. Today, every bind calls `viewHolder.itemView.setOnClickListener` with a new anonymous listener that captures `final int position`. The in-code comment admits this reports the row's position as of its last bind.

RecyclerView does not rebind a holder when items are inserted or removed with the granular notify calls; it only moves the holder. So a captured index goes stale. Take five records with the fourth row bound at position 3. If the record at position 1 is removed with `notifyItemRemoved(1)`, that holder now shows the record at position 2 but still reports 3. The screen would then act on the wrong record. If the screen only ever uses `notifyDataSetChanged`, which it probably does, every holder is rebound and the stale case does not show. Even so, the adapter should not depend on that.

The conventional fix is to install the listener once, in the holder's constructor, and ask the holder for its position at tap time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView version the project could be on, while the newer one only appears in later releases. With no nested or concatenated adapters here, the two are probably equivalent.

When the holder has no position, for example a tap landing while a removal animation is still running, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early in that case rather than forwarding -1 to the screen.

The throttle must keep working. `lastClickTime` already lives on the holder, so the listener in the constructor reads and writes it directly. The condition stays `System.currentTimeMillis() - lastClickTime <= 1000`. With `lastClickTime` starting at 0, a first tap at any realistic clock value passes. A second tap 400 ms later gives a difference of 400, which is at most 1000, so it is ignored. A tap 1200 ms after the first accepted one passes again.

I place the `NO_POSITION` check after the throttle test but before updating `lastClickTime`. That way a tap that reports nothing does not start a new one-second window. `listener` is still read at tap time; from inside the anonymous class within the inner holder it resolves to the adapter's field, so a listener set after the holders exist is still honoured, as it is today.

Because the holder now owns the listener, it no longer needs to be rebuilt on each bind. The whole `setOnClickListener` block leaves `onBindViewHolder`, and `position` no longer needs to be `final`. I update the constructor's doc comment, since it will now say that both the view lookups and the tap listener happen once per holder. I keep the click comments, adjusting the one about bind-time capture so it describes reading the position when the tap happens.

The view lookups in the constructor all cast `findViewById` results. `findViewById` has been generic since API 26, and a project on androidx compiles against a newer SDK than that, so each assignment can drop its cast and infer the field's type. That holds for `ItemTitleLayout` too, which is probably a view group, since it is inflated from the layout and the cast to it already compiles.

The `deleteImage` local stays exactly as it is apart from its cast. It is unused, but removing it is not part of this work.

Callers see no difference in API. The recharge record activity declares a `RechargeRecordAdapter` field, constructs it with its income list and sets an anonymous `RecordClickListener`. None of that depends on the raw type or on where the click listener is installed. `records`, `listener`, `setListener`, `RecordViewHolder` and `RecordClickListener` keep their names and visibility.

The one observable change is the position a tap reports after a partial notify without a rebind, plus the fact that a tap during a removal animation now reports nothing. A test should bind five holders and remove position 1 with `notifyItemRemoved`. It should then tap the holder that was at 3 and expect 2. Other test cases should check that a second tap within 1000 ms is swallowed, that a tap after that window goes through, and that status values 1 to 3 still set the same strings and colours.

@@ -26,7 +26,7 @@
     充值记录 适配器
 
  */
-public class RechargeRecordAdapter extends RecyclerView.Adapter {
+public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.RecordViewHolder> {
 
     /**
      * Backing list read on every count and bind.
@@ -48,13 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecordViewHolder viewHolder = (RecordViewHolder) holder;
+    public void onBindViewHolder(RecordViewHolder viewHolder, int position) {
         Income record = records.get(position);
 
         // create_at is treated as seconds and scaled to milliseconds; multiplying by the long
         // 1000L keeps the product in long arithmetic, so large values do not wrap at int range.
-        viewHolder.timeText.setText(((DateUtil) null).formatTime(record.getCreate_at() * 1000L, "MM/dd HH:mm"));
+        viewHolder.timeText.setText(DateUtil.formatTime(record.getCreate_at() * 1000L, "MM/dd HH:mm"));
         viewHolder.titleText.setText(R.string.amount_);
         viewHolder.amountText.setText(record.getTypes_money());
 
@@ -63,16 +62,13 @@
         // recycled holder last had it.
         switch (record.getStatus()) {
             case 1:
-                viewHolder.statusText.setText(R.string.Reviewing);
-                viewHolder.statusText.setTextColor(VideoApplication.getAppContext().getResources().getColor(R.color.c_text_25));
+                bindStatus(viewHolder.statusText, R.string.Reviewing, R.color.c_text_25);
                 break;
             case 2:
-                viewHolder.statusText.setText(R.string.Success);
-                viewHolder.statusText.setTextColor(VideoApplication.getAppContext().getResources().getColor(R.color.c_text_24));
+                bindStatus(viewHolder.statusText, R.string.Success, R.color.c_text_24);
                 break;
             case 3:
-                viewHolder.statusText.setText(R.string.Cancel);
-                viewHolder.statusText.setTextColor(VideoApplication.getAppContext().getResources().getColor(R.color.c_text_26));
+                bindStatus(viewHolder.statusText, R.string.Cancel, R.color.c_text_26);
                 break;
         }
 
@@ -84,30 +80,18 @@
         viewHolder.bottomTitleText.setText(R.string.id_);
         viewHolder.bottomIdText.setText(record.getId());
 
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Taps within 1000 ms of the previous accepted tap on this holder return
-                    // early; e.g. a tap 400 ms after one is ignored.
-                    if (System.currentTimeMillis() - viewHolder.lastClickTime <= 1000)
-                        return;
-                    viewHolder.lastClickTime = System.currentTimeMillis();
-                    // position is captured at bind time, so it is the row's position as of its
-                    // last bind.
-                    listener.onRecordClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_record, parent, false);
 
         return new RecordViewHolder(view);
+    }
+
+    private void bindStatus(TextView statusText, int labelRes, int colorRes) {
+        statusText.setText(labelRes);
+        statusText.setTextColor(VideoApplication.getAppContext().getResources().getColor(colorRes));
     }
 
 
@@ -123,19 +107,40 @@
         public long lastClickTime = 0L;
 
         /**
-         * Looks up each view once per holder so binds only set content.
+         * Looks up each view and installs the tap listener once per holder so binds only set
+         * content.
          */
         public RecordViewHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            amountText = (TextView) itemView.findViewById(R.id.tv_title_amount);
-            statusText = (TextView) itemView.findViewById(R.id.tv_state);
+            titleText = itemView.findViewById(R.id.tv_title);
+            amountText = itemView.findViewById(R.id.tv_title_amount);
+            statusText = itemView.findViewById(R.id.tv_state);
             // ItemTitleLayout takes a main and a sub title rather than plain text.
-            cell = (ItemTitleLayout) itemView.findViewById(R.id.cell_item_1);
-            bottomTitleText = (TextView) itemView.findViewById(R.id.tv_bottom_title);
-            bottomIdText = (TextView) itemView.findViewById(R.id.tv_bottom_id);
-            timeText = (TextView) itemView.findViewById(R.id.tv_time);
-            ImageView deleteImage = (ImageView) itemView.findViewById(R.id.img_delete);
+            cell = itemView.findViewById(R.id.cell_item_1);
+            bottomTitleText = itemView.findViewById(R.id.tv_bottom_title);
+            bottomIdText = itemView.findViewById(R.id.tv_bottom_id);
+            timeText = itemView.findViewById(R.id.tv_time);
+            ImageView deleteImage = itemView.findViewById(R.id.img_delete);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Taps within 1000 ms of the previous accepted tap on this holder return
+                        // early; e.g. a tap 400 ms after one is ignored.
+                        if (System.currentTimeMillis() - lastClickTime <= 1000)
+                            return;
+                        // The position is read when the tap happens, so a row moved since its
+                        // last bind reports where it is now; a holder no longer in the adapter
+                        // reports nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        lastClickTime = System.currentTimeMillis();
+                        listener.onRecordClick(position);
+                    }
+                }
+            });
         }
     }
 
